The cache always keeps the first ad the server lists for the dialog and splash slots, so a user who closes an ad gets the same one again for as long as it stays first. Let screens mark the ad they showed as dismissed, separately for each slot. A dismissed ad must stop loading at once and stay hidden across restarts while the server still lists it; once it drops off the list, the dismissal is forgotten. Later refreshes should pick the next listed ad instead, or none. Dismissing the saved dialog ad should notify listeners. Without dismissals, nothing changes.

Each of the two fetches asks the server for a list of ads and maps it down to one. The mapping is the same in both places: if the list is not empty it returns `ads.get(0)`, otherwise null. Everything after that works on this single ad, and the rest of the list is thrown away. Nothing the user does can influence which ad is chosen.

That is the gap I want to close. The saved record lives in preferences, and the fetch rewrites it even when the image URL has not changed. A screen that wanted to stop showing an ad would have nothing here to call, and if it blanked the record itself, the next refresh would put the same ad straight back. The application object calls `refreshAds`, so that would probably happen on the next start.

So the choice has to be remembered in the cache and consulted where the ad is picked. I keep a small set of dismissed image URLs per slot, stored next to the slot's record under the record key plus a suffix. The existing records keep their keys and their JSON, so data already on devices reads as before, and a missing dismissal entry simply means an empty set.

The image URL is the identity I use because the cache already treats it that way: a differing URL is what triggers a download. The consequence is that two ads sharing one image are dismissed together, and an ad whose other fields change under the same image stays dismissed. I think that matches what a user means by not wanting to see that picture again. I know of no id field on `Ad` that I could rely on from here.

The dismissing methods take the ad as an argument instead of reading whatever record is saved. The dialog can be on screen with ad A while a background fetch saves ad B. If dismissing meant "the saved one", closing A would hide B, which the user has never seen. With the ad passed in, A's URL is remembered and B's record is left alone, because the record is emptied only when its URL equals the dismissed one.

Emptying the record is what makes the effect immediate. `loadDialogAd` and `loadSplashAd` already return null when no record is saved, so neither needs a new condition, and the presenter that calls `loadDialogAd` gets its answer in the form it already handles. I leave the image file where it is, since the dialog takes its picture from `getDialogFile` and may still be drawing it while it closes.

There is a race to settle. A fetch may have picked A and be downloading its image, or be about to rewrite its record, when the user dismisses A. Today both write sites put the JSON unconditionally, which would undo the dismissal. I route all four writes through one helper that checks the dismissed set first and stores an empty record if the ad is in it. Storing empty is better than skipping the write, because after a download the file on disk belongs to A, and no older record should be left claiming it.

That check is only sound if a dismissal cannot slip in between the look and the write. The helpers that combine reading and writing these preferences are therefore static synchronized methods, sharing the class lock. The event is posted outside that lock, so a subscriber that does work in its handler cannot hold up a fetch thread waiting to save.

Choosing the ad becomes a walk through the list that returns the first entry whose URL is not in the set. I keep the old treatment of odd entries: a null first ad, or one with no image URL, is still the one returned, because neither can ever be in the dismissed set. Skipping past those to a better one would change results for people who never dismiss anything. Since both slots had the same mapping, one shared function now serves both and takes the slot's record key.

The set must not grow for ever. On every successful fetch I keep only the dismissed URLs that are still in the server's list, writing the set back only if something fell out. This also fixes how long a dismissal lasts: while the ad is listed it stays hidden, and if it is withdrawn and later returns it counts as new. A failed request never reaches the mapping, so being offline probably cannot wipe the set, though that rests on `AdModel` reporting failures as errors and not as empty lists, which still has to be checked.

Take a dialog list with images a.png and b.png, in that order. Today every refresh returns a.png, whatever the user did. Under the new lines, dismissing a.png stores it in the set and empties the record, so `loadDialogAd` gives null. The next refresh finds a.png still listed, passes over it and returns b.png, which differs from the empty record and is downloaded and saved. If b.png is dismissed too, the refresh after that returns null and the record stays cleared.

Now take a list holding only a.png, already dismissed. Today the mapping gives a.png and the record is written again. Under the new lines the mapping gives null, which goes down the existing path for "no ad". If the server then sends an empty list, a.png leaves the set, and when a later list contains a.png again it is picked, downloaded and saved like any new ad.

For notifications I follow the split that is already there: the dialog slot announces changes with a sticky `AdChangedEvent`, the splash slot stays silent. Dismissing a dialog ad posts the event only when the saved record was actually emptied, because otherwise a listener that re-reads would find nothing different. Passing null or an ad without an image URL does nothing. The class comment has to say all this, since its sentences about taking the first ad and about only the fetch posting would no longer hold.

Tests should pin down four things: that with no dismissals the first ad is still chosen, that dismissing the saved ad makes the load return null and the next refresh yields the second entry, that dismissing an ad which is no longer the saved one leaves the saved record loadable, and that a dismissed ad comes back after a refresh whose list lacked it. A dismissal made while that ad's download is pending deserves a case as well, since that is the one ordering the write helper exists for.

@@ -1,10 +1,12 @@
 /*
  * Caches a splash ad and a dialog ad as image files on disk, with each ad's record saved as JSON
- * in preferences. refreshAds fetches both slots. Each fetch takes the first ad from the server
- * list and clears the record when there is no ad or no image URL. It downloads the image only when
- * the URL differs from the saved record; otherwise it just rewrites the record. loadSplashAd and
- * loadDialogAd return a record only when its image file exists and is non-empty, and only the
- * dialog fetch posts a sticky AdChangedEvent.
+ * in preferences. refreshAds fetches both slots. Each fetch takes the first ad in the server list
+ * that the user has not dismissed, and clears the record when there is no such ad or it has no
+ * image URL. It downloads the image only when the URL differs from the saved record; otherwise it
+ * just rewrites the record. dismissDialogAd and dismissSplashAd hide an ad, known by its image
+ * URL, for as long as the server keeps listing it. loadSplashAd and loadDialogAd return a record
+ * only when its image file exists and is non-empty. Only the dialog slot posts a sticky
+ * AdChangedEvent.
  */
 package com.wl.trade.main.util;
 
@@ -25,7 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -62,6 +67,24 @@
         return new File(dialogAdPath);
     }
 
+    /**
+     * Hides the given dialog ad until the server stops listing it. Pass the ad that was shown: a
+     * refresh may have saved another one in the meantime, and that one is left alone. The event is
+     * posted only when the saved record was emptied.
+     */
+    public static void dismissDialogAd(Ad ad) {
+        if (dismissAd("APP_DIALOG_AD", ad)) {
+            EventBus.getDefault().postSticky(new AdChangedEvent());
+        }
+    }
+
+    /**
+     * Does the same as dismissDialogAd for the splash slot, but posts no event.
+     */
+    public static void dismissSplashAd(Ad ad) {
+        dismissAd("SPLASH_AD", ad);
+    }
+
 
     public static Ad loadSplashAd() {
         String json = PreferenceUtils.getString("SPLASH_AD");
@@ -84,6 +107,89 @@
     }
 
     /**
+     * Remembers the ad's image URL as dismissed and empties the saved record if it is for that
+     * image. Returns true when the record was emptied.
+     */
+    private static synchronized boolean dismissAd(String recordKey, Ad ad) {
+        if (ad == null || TextUtils.isEmpty(ad.imgUrl)) {
+            return false;
+        }
+        Set<String> dismissed = readDismissed(recordKey);
+        if (dismissed.add(ad.imgUrl)) {
+            writeDismissed(recordKey, dismissed);
+        }
+        String json = PreferenceUtils.getString(recordKey);
+        Ad savedAd = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, Ad.class);
+        if (savedAd == null || !ad.imgUrl.equals(savedAd.imgUrl)) {
+            return false;
+        }
+        PreferenceUtils.putString(recordKey, "");
+        return true;
+    }
+
+    /**
+     * Saves the record, or an empty one if the ad was dismissed while its fetch was still running.
+     */
+    private static synchronized void saveAdRecord(String recordKey, Ad ad) {
+        boolean dismissed = readDismissed(recordKey).contains(ad.imgUrl);
+        PreferenceUtils.putString(recordKey, dismissed ? "" : JsonUtils.toJson(ad));
+    }
+
+    /**
+     * Forgets dismissed URLs that the server no longer lists and returns the remaining ones.
+     */
+    private static synchronized Set<String> pruneDismissed(String recordKey, List<Ad> ads) {
+        Set<String> listed = new HashSet<>();
+        if (!CollectionUtils.isEmpty(ads)) {
+            for (Ad ad : ads) {
+                if (ad != null) {
+                    listed.add(ad.imgUrl);
+                }
+            }
+        }
+        Set<String> dismissed = readDismissed(recordKey);
+        if (dismissed.retainAll(listed)) {
+            writeDismissed(recordKey, dismissed);
+        }
+        return dismissed;
+    }
+
+    /**
+     * The dismissed image URLs of a slot are stored one per line, beside the slot's record.
+     */
+    private static Set<String> readDismissed(String recordKey) {
+        String urls = PreferenceUtils.getString(recordKey + "_DISMISSED");
+        if (TextUtils.isEmpty(urls)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(urls.split("\n")));
+    }
+
+    private static void writeDismissed(String recordKey, Set<String> urls) {
+        PreferenceUtils.putString(recordKey + "_DISMISSED", TextUtils.join("\n", urls));
+    }
+
+    /**
+     * Picks the first listed ad that is not dismissed, or null when there is none.
+     */
+    private static Func1<List<Ad>, Ad> firstNotDismissed(final String recordKey) {
+        return new Func1<List<Ad>, Ad>() {
+            @Override
+            public Ad call(List<Ad> ads) {
+                Set<String> dismissed = pruneDismissed(recordKey, ads);
+                if (!CollectionUtils.isEmpty(ads)) {
+                    for (Ad ad : ads) {
+                        if (ad == null || !dismissed.contains(ad.imgUrl)) {
+                            return ad;
+                        }
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * The callback runs only from onResult, so the caller's record update happens only once a
      * downloaded file is delivered.
      */
@@ -107,17 +213,10 @@
     }
 
     public static void fetchDialogAd(Context context) {
-        // Requests the list for id 1008 and keeps only its first ad, or null when the list is
-        // empty.
-        new AdModel().getAd("1008").map(new Func1<List<Ad>, Ad>() {
-            @Override
-            public Ad call(List<Ad> ads) {
-                if (!CollectionUtils.isEmpty(ads)) {
-                    return ads.get(0);
-                }
-                return null;
-            }
-        }).observeOn(rx.schedulers.Schedulers.io()).subscribe(new ApiSubscriber<Ad>(context,true) {
+        // Requests the list for id 1008 and keeps only its first ad that is not dismissed, or null
+        // when there is none.
+        new AdModel().getAd("1008").map(firstNotDismissed("APP_DIALOG_AD"))
+                .observeOn(rx.schedulers.Schedulers.io()).subscribe(new ApiSubscriber<Ad>(context,true) {
             @Override
             public void onFailure(Throwable e) {
 
@@ -146,14 +245,14 @@
                         public void onComplete() {
                             // The record is saved only after the download completes, so a record
                             // for the new URL is never stored ahead of its image.
-                            PreferenceUtils.putString("APP_DIALOG_AD", JsonUtils.toJson(ad));
+                            saveAdRecord("APP_DIALOG_AD", ad);
                             EventBus.getDefault().postSticky(new AdChangedEvent());
                         }
                     });
                 } else {
                     // With the same URL there is no download, and the record is rewritten so any
                     // other fields stay current.
-                    PreferenceUtils.putString("APP_DIALOG_AD", JsonUtils.toJson(ad));
+                    saveAdRecord("APP_DIALOG_AD", ad);
                     EventBus.getDefault().postSticky(new AdChangedEvent());
                 }
             }
@@ -164,15 +263,8 @@
     public static void fetchSplashAd() {
         // Follows the same steps as fetchDialogAd, but for id 1012 and the splash file, and it
         // posts no event.
-        new AdModel().getAd("1012").map(new Func1<List<Ad>, Ad>() {
-            @Override
-            public Ad call(List<Ad> ads) {
-                if (!CollectionUtils.isEmpty(ads)) {
-                    return ads.get(0);
-                }
-                return null;
-            }
-        }).observeOn(rx.schedulers.Schedulers.io()).subscribe(new ApiSubscriber<Ad>(null, true) {
+        new AdModel().getAd("1012").map(firstNotDismissed("SPLASH_AD"))
+                .observeOn(rx.schedulers.Schedulers.io()).subscribe(new ApiSubscriber<Ad>(null, true) {
             @Override
             public void onFailure(Throwable e) {
 
@@ -195,11 +287,11 @@
                     downloadImage(ad.imgUrl, splashAdPath, new Callback() {
                         @Override
                         public void onComplete() {
-                            PreferenceUtils.putString("SPLASH_AD", JsonUtils.toJson(ad));
+                            saveAdRecord("SPLASH_AD", ad);
                         }
                     });
                 } else {
-                    PreferenceUtils.putString("SPLASH_AD", JsonUtils.toJson(ad));
+                    saveAdRecord("SPLASH_AD", ad);
                 }
             }
         });
